The sign-up form has no single signal that says whether it can be submitted. Each field knows only the errors stored at its last update, and while the user types those updates run without validation, so a field can look error-free while holding a bad value. The constructor even creates a boolean state and then throws it away. The screen needs one observable flag that is true only when all four fields are filled and pass their own checks. It should update as the user types, so the sign-up button can be enabled or disabled to match.

The view model keeps the form as four MutableState objects holding CustomTextFieldUIState values. The first and second fields are checked with FieldValidators.validateName against nameValidator, the third with validatePhone, and the fourth with validateNationalId. Each update method reads the current state, computes an error list only when validate is true, and stores a copy built from the new text and those errors. It then clears the field's untouched flag. Nothing in the class looks across the fields, and nothing answers whether the form as a whole is acceptable.

The gap is sharper because of how the screen drives these methods. From what I know of the UI wiring, every keystroke calls updateFirstField, updateSecondField, updateFourthField or updateThirdField with validate set to false. Validation is requested only when focus leaves a field that has been touched. A field that is mid-edit therefore stores an empty error list no matter what it contains. The comment in updateFirstField says this directly: updateFirstField("abc", false) stores abc with no errors. Any attempt to derive "form is valid" from the stored error lists would say yes for text that has never been checked.

There is also a visible loose end in the constructor. It calls ComposerUpdater.stateOf(Boolean.FALSE, policy) and drops the result, with a comment noting that the created state is not kept. A boolean Compose state starting at false, created next to the four field states, is exactly the shape a "can submit" flag needs. I will keep it in a public field, formReadyState, with an alias beside it. That follows the same pattern as the other states: the alias is used for reads and the original for writes. The discarded call stays a single stateOf with the same arguments, so the construction order and the policy do not change.

Readiness has to run the validators against the stored text independently of the validate argument. Otherwise it inherits the blind spot above. I am adding one public check per field, and each reads the text straight from that field's state. The first and second checks call validateName(nameValidator, text) exactly as the update methods do. The third keeps the phoneValidator.getClass() null check before the static validatePhone call. The fourth does the same with nationalIdValidator and validateNationalId. A field counts as ready when its text is non-empty and the validator returns an empty list. isFormReady combines the four with short-circuit and, so once one field fails, the later validators are not run for that pass.

The empty-text rule is there because I cannot rely on the validators rejecting an empty string. The form starts with all four states built from CustomTextFieldUIState(3, null), and their text is probably empty or null. A form that has never been touched must not report ready. For that reason the text reader treats a null state value or a null text as the empty string. Without that, the readiness check would throw on a fresh form whose text is null, where the update methods' current.getClass() would not throw. A readiness query should never be the thing that crashes the screen. I am not trimming the text, because whether surrounding whitespace is acceptable belongs to the validators.

The flag is recomputed by a private refreshFormReady call placed at the end of each update method, after setValue and after the untouched flag is cleared. It must come after setValue because it reads text back through the alias. Called earlier, it would judge the previous text and lag one keystroke behind. refreshFormReady compares the new Boolean with the value the alias currently holds and writes only when they differ. Typing inside an already-valid or already-invalid form therefore does not push a redundant write into the snapshot system on every character.

Here is how one example behaves. On a fresh form, calling updateFirstField("Ali", false) today stores Ali with an empty error list, and that is all that happens. With the new lines the same state is stored. In addition, isFirstFieldReady runs validateName on Ali, and isSecondFieldReady sees empty text and returns false. isFormReady is therefore false, it equals the initial Boolean.FALSE, and formReadyState is not written. Now suppose all four fields have been filled with values their validators accept, and the last one arrives through updateThirdField with validate false. The displayed errors stay empty as before, but isFormReady becomes true and formReadyState flips to true. If the user then deletes the phone number with another validate-false update, the stored state again shows no errors. The third check fails on the empty text, though, so formReadyState goes back to false.

The opposite case matters just as much. Take a name field holding text that validateName would reject, updated with validate false. Today its stored state shows no errors and nothing flags it. With readiness computed from the validators themselves, the hidden error keeps formReadyState false, while the field still shows no error until focus leaves it. That is the behaviour I want: the button stays disabled, but the user is not scolded mid-word.

I considered gating signUp on isFormReady and returning early. I am not doing that. signUp's own comment says the sign-up action validates the four fields, and that work lives in SignUpTask. If the button were still pressed somehow, or a caller invoked signUp directly, returning early would suppress the errors SignUpTask shows. It would also change what signUp returns. signUp keeps launching SignUpTask exactly as before, and its comment will say that formReadyState is advisory. The class header comment also has to mention the recomputation and the ungated hand-off. Likewise, the comment in updateFirstField about empty errors is still true for the stored state, but it should note that readiness still runs the check.

Nothing existing changes shape. The four state fields, their aliases, the untouched flags, step, scrollState and the update method signatures all stay as they are. The code that reads firstFieldState or thirdFieldState and casts the value, or checks the untouched flags, gets the same values it gets today. The new per-field checks are public so the screen can use them later, for example to mark a field once it is untouched and not ready. Nothing is forced to use them.

There is a cost: each update now runs up to five validators instead of at most one. All of them are pure checks on short strings, and the short-circuit often stops early while earlier fields are still incomplete. I do not expect this to matter at typing speed. Caching per-field results would add state that could drift from the stored text, and that mismatch is the very problem this change is meant to remove.

A test should pin down several behaviours. A freshly built view model reports formReadyState false and isFormReady false without throwing. Filling all four fields with values the stubbed validators accept, each with validate false, ends with formReadyState true even though every stored error list is empty. Clearing any one field, or making its validator return a non-empty list, flips it back to false. The flag is written only on transitions. updateFirstField("abc", false) still stores abc with an empty error list, so the visible error behaviour is unchanged.

One more edge deserves a check. If a validator returns errors for text that was stored with validate true, the stored errors and readiness agree, and both say not ready. The two can disagree in only one direction: stored errors empty while readiness is false. They can never disagree the other way, because readiness always runs the validators that would produce those errors.

@@ -2,8 +2,10 @@
  * Holds the full sign-up form as four text fields in separate MutableState objects. The first and
  * second are checked by the name validator, the third by the phone validator and the fourth by the
  * national-ID validator. Each update method swaps in a state built from the new text and, when
- * validate is set, that validator's errors, then clears the field's untouched flag. signUp hands
- * this instance to SignUpTask.
+ * validate is set, that validator's errors, then clears the field's untouched flag and recomputes
+ * whether the whole form is ready to submit. Readiness always runs every validator on the stored
+ * text, even when the update itself skipped validation. signUp hands this instance to SignUpTask
+ * whether or not the form is ready.
  */
 package com.lorroren.c2cdriver.authfeature.presentation.viewmodel;
 
@@ -72,6 +74,14 @@
      * Fixed at 1 in the constructor and final, so nothing in this class changes it.
      */
     public final int step;
+    /**
+     * Holds Boolean.TRUE when every field holds non-empty text that passes its validator, whether
+     * or not that field's errors are currently stored. Starts false because all four fields start
+     * empty, and is recomputed at the end of each update call. The sign-up button can read it to
+     * decide whether it is enabled; signUp itself does not consult it.
+     */
+    public final MutableState formReadyState;
+    public final MutableState formReadyStateAlias;
 
     // fieldValidator is injected but not used
     public SignUpViewModel(Context app, AuthRepositoryAdapter authRepository, FieldValidators nameValidator, FieldValidators fieldValidator, FieldValidators nationalIdValidator, FieldValidators phoneValidator, DriverSessionStore sPerfManager) {
@@ -101,8 +111,9 @@
         this.thirdFieldState = ComposerUpdater.stateOf(new CustomTextFieldUIState(3, null), policy);
         this.thirdFieldStateAlias = this.thirdFieldState;
         this.thirdFieldUntouched = true;
-        // the created state is not kept
-        ComposerUpdater.stateOf(Boolean.FALSE, policy);
+        // Starts false: no field holds text yet. Rewritten by refreshFormReady after each update.
+        this.formReadyState = ComposerUpdater.stateOf(Boolean.FALSE, policy);
+        this.formReadyStateAlias = this.formReadyState;
     }
 
     /**
@@ -111,7 +122,8 @@
      */
     public final void updateFirstField(String value, boolean validate) {
         // Defaults to empty, so a call with validate false clears the field's errors. For example,
-        // updateFirstField("abc", false) stores abc with no errors.
+        // updateFirstField("abc", false) stores abc with no errors. Form readiness still runs the
+        // name check on abc, so an error hidden here keeps the form not ready.
         List errors = EmptyList.INSTANCE;
         CustomTextFieldUIState current = (CustomTextFieldUIState) firstFieldStateAlias.getValue();
         if (validate) {
@@ -125,6 +137,7 @@
         CustomTextFieldUIState updated = CustomTextFieldUIState.copy(value, errors);
         firstFieldState.setValue(updated);
         firstFieldUntouched = false;
+        refreshFormReady();
     }
 
     /**
@@ -142,6 +155,7 @@
         CustomTextFieldUIState updated = CustomTextFieldUIState.copy(value, errors);
         secondFieldState.setValue(updated);
         secondFieldUntouched = false;
+        refreshFormReady();
     }
 
     public final void updateThirdField(String value, boolean validate) {
@@ -159,6 +173,7 @@
         CustomTextFieldUIState updated = CustomTextFieldUIState.copy(value, list);
         thirdFieldState.setValue(updated);
         thirdFieldUntouched = false;
+        refreshFormReady();
     }
 
     public final void updateFourthField(String value, boolean validate) {
@@ -177,12 +192,92 @@
         this.fourthFieldState.setValue(updated);
         // Cleared even when no validation ran, so the flag records only that the field was edited.
         fourthFieldUntouched = false;
+        refreshFormReady();
+    }
+
+    /**
+     * Reads the text a field state currently holds. A null state value or a null text counts as
+     * empty, so readiness checks never throw on a fresh form.
+     */
+    private static String currentText(MutableState fieldState) {
+        CustomTextFieldUIState current = (CustomTextFieldUIState) fieldState.getValue();
+        if (current == null || current.text == null) {
+            return "";
+        }
+        return current.text;
+    }
+
+    /**
+     * True when the first field is non-empty and passes the name check. The check runs on the
+     * stored text even if that text was last stored without validation.
+     */
+    public final boolean isFirstFieldReady() {
+        String text = currentText(firstFieldStateAlias);
+        if (text.length() == 0) {
+            return false;
+        }
+        return FieldValidators.validateName(nameValidator, text).isEmpty();
+    }
+
+    /**
+     * Same as isFirstFieldReady, applied to the second field with the same nameValidator.
+     */
+    public final boolean isSecondFieldReady() {
+        String text = currentText(secondFieldStateAlias);
+        if (text.length() == 0) {
+            return false;
+        }
+        return FieldValidators.validateName(nameValidator, text).isEmpty();
+    }
+
+    /**
+     * True when the third field, the phone number, is non-empty and passes validatePhone.
+     */
+    public final boolean isThirdFieldReady() {
+        String text = currentText(thirdFieldStateAlias);
+        if (text.length() == 0) {
+            return false;
+        }
+        phoneValidator.getClass();
+        return FieldValidators.validatePhone(text).isEmpty();
+    }
+
+    /**
+     * True when the fourth field, the national ID, is non-empty and passes validateNationalId.
+     */
+    public final boolean isFourthFieldReady() {
+        String text = currentText(fourthFieldStateAlias);
+        if (text.length() == 0) {
+            return false;
+        }
+        nationalIdValidator.getClass();
+        return FieldValidators.validateNationalId(text).isEmpty();
+    }
+
+    /**
+     * True when all four fields are ready. Stops at the first field that is not, so later
+     * validators do not run for that call.
+     */
+    public final boolean isFormReady() {
+        return isFirstFieldReady() && isSecondFieldReady() && isThirdFieldReady() && isFourthFieldReady();
+    }
+
+    /**
+     * Recomputes readiness from the stored texts and writes formReadyState only when the result
+     * differs from what it holds. Must run after the field's setValue so it sees the new text.
+     */
+    private void refreshFormReady() {
+        Boolean ready = Boolean.valueOf(isFormReady());
+        if (!ready.equals(formReadyStateAlias.getValue())) {
+            formReadyState.setValue(ready);
+        }
     }
 
     /** The sign-up button: validates the four fields and signs up (SignUpTask). */
     public final kotlinx.coroutines.Job signUp() {
         // Passes this view model to SignUpTask and starts it in viewModelScope, which is cancelled
-        // when the view model is cleared.
+        // when the view model is cleared. formReadyState is advisory only: the task is launched
+        // even when the form is not ready, so SignUpTask can still report every field's errors.
         return coroutines.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new auth.SignUpTask(this, null), 3);
     }
 
